When reloading the news list fails, the screen throws away the entries it already has and shows the failure pane, so one bad connection costs the user a list that was fine. Overlapping loads also interfere: a slow older reply can replace newer rows, and one load's title can appear over another's entries. A failed load should leave the listed rows, the count and the title as they were, with a short notice. With nothing listed, the tap-to-retry pane should still appear. Replies that a later load has overtaken should not disturb the screen.

The handler treats every reply the same way, whatever its outcome. For FIRSTLOAD and NEWREFRESH it clears listItem, adds whatever rows came back, rewrites the footer count and refreshes the adapter. Only at the very end does it look at res_str to pick a pane. By the time it learns that the load failed, the old rows are already gone.

Take three rows on screen and a refresh that gets a status other than 200. The body text stays empty, so parsing it as JSON throws, and the load returns an empty list with res_str set to "no". Today listItem drops from three to zero, the footer says "已经显示0条记录", the tip text claims there is no data, and the content pane is hidden behind the failure icon. With the new order, the failure is recognised first: the three rows, the footer and the title are not touched, a toast says the load failed, and the content pane is shown.

The second problem is where the status and title live. The rows travel in the Message, but title_show and res_str go through hminfo, one map shared by every load. Do_LoadData starts a thread per call, so two loads can be running together. If load 1 posts its message and load 2 then writes hminfo before the handler runs, load 1's rows appear under load 2's title, or are judged by load 2's status. The map is a plain HashMap written off the main thread, which makes this worse.

Locking hminfo would not cure that, because the pairing would still be wrong: the lock protects the map, not the link between a map entry and a list of rows. The three values belong to one reply, so they should travel as one object. I give them a small NewsReply with the rows, title_show and res_str, and send that as msg.obj. The shared map then has no purpose and goes away. The names of the two text fields stay those of the JSON keys, which keeps the mapping obvious.

The third problem is order. The existing comment on Do_LoadData says outright that every reply is handled in the order it reaches the handler. If load 2 answers first with five rows and load 1 follows with four, the user ends up looking at the four older rows. A number per load, taken on the main thread when the load starts and carried in msg.arg1, is enough to detect this.

The simplest rule would be to accept only the newest load. I reject it because a newest request that hangs would then block a good reply from the one before it, which today would be shown. Refusing to start a load while another is running has a similar flaw: one stuck request would disable retrying. So successes and failures get different rules.

A successful reply is ignored only if a newer load's rows are already on screen. A failed reply is ignored unless it belongs to the newest load started. In the example above, load 2 sets shownLoad to 2, and load 1 is dropped because 1 is less than 2. If instead load 1 succeeds while load 2 is still running, its rows show at once, and load 2 replaces them or, on failure, leaves them alone.

The mirror case works too. If load 2 fails first, it is the newest, so its failure is shown; when load 1 then succeeds, shownLoad is still 0, so its rows are shown after all. If load 1 fails while load 2 is pending, nothing changes and the waiting state continues until load 2 reports. That is also why stopRefresh is not called for a dropped reply: either the newest load will still call it, or a handled reply already has.

A failure with an empty listItem keeps the present behaviour: the failure icon, the retry text, and the waiting pane in place of the content pane. That covers the first load and also a failure after a successful but empty reply. Because failures leave the handler early, the no-data tip is now set only when the server really answered with no rows, so the comment there has to change with it.

The title needs a decision. Today the handler sets it on every reply, so a first failure without a title blanks it, and a reply whose res_str is not "yes" can still bring its own title. I leave the title alone on any failure, since a title from a rejected reply over kept rows is the very mismatch I want to remove. A toast is a new visible effect, and the user may have left the screen before the reply arrives, so I skip it when the activity is finishing.

FIRSTLOAD and NEWREFRESH have identical branches in the switch, and MORELOAD differs only in not clearing. One condition on clear() expresses that, and the footer text, the adapter refresh and the stopRefresh call keep their order. MORELOAD still appends on success, and on failure it now leaves the count as it was.

On the loading side I split the work into sending the request and parsing the body. The request half keeps its catch, so a decode error still leaves the raw text to be parsed, as it does now. The parsing half fills a NewsReply that starts out with res_str "no", and a JSON error puts it back to "no". Rows read before the error stay in the reply but are never shown, because the handler does not add rows from a failed reply. What is posted to the server and which keys are read do not change.

getData is public, so I keep it with its signature and let it return just the rows, including the partial rows it returns today when a later element is malformed. The only outside use that I know of starts this activity through an Intent with setClass, and that is unaffected. A caller that depends on getData is unlikely, but keeping it costs one line, and the loads themselves no longer go through it.

A test should feed the handler numbered replies in chosen orders. It should pin a failure over three rows keeping all three with their footer and title, a failure over no rows showing the retry text, a late load 1 not replacing load 2, and load 1 being accepted after load 2 failed. It should also check that an empty successful reply still clears the list and shows the no-data tip, since that must not be mistaken for a failure. Parsing deserves its own cases: an empty body, a second element missing its_desc, and a res_str other than "yes" should all count as failed.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of entries fetched from a server, and opens a detail screen for the row the user
- * taps. A load starts in Do_LoadData, which runs getData on a new thread: getData posts the pid
- * form field, parses the JSON reply into row maps, and writes the status and title into hminfo.
- * The rows go back to the main thread in a Message, and handler fills the shared listItem,
- * refreshes the adapter and switches between the waiting, tip and content panes.
+ * taps. A load starts in Do_LoadData, which runs loadNews on a new thread: loadNews posts the pid
+ * form field and parses the JSON reply into a NewsReply with the row maps, the title and the
+ * status. The NewsReply goes back to the main thread in a Message. For a successful load, handler
+ * fills the shared listItem, refreshes the adapter and switches between the waiting, tip and
+ * content panes; a failed load leaves the rows already listed in place.
  * ComonListViewAdapter reads the same listItem instance and loads each row's icon with Universal
  * Image Loader.
  */
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -232,59 +234,48 @@
 	private List<ScanResult> list;
 	private ComonListViewAdapter adapter;
 	/**
-	 * getData writes this map on the worker thread, before sendMessage; handleMessage reads it
-	 * after the message arrives.
-	 */
-	private HashMap<String, String> hminfo = new HashMap<String, String>();
+	 * Loads are numbered from 1. startedLoad is the newest load started, shownLoad the newest one
+	 * whose rows were shown; both are used on the main thread only.
+	 */
+	private int startedLoad = 0;
+	private int shownLoad = 0;
 	/**
 	 * Built with no Looper argument while the activity is constructed, so handleMessage runs on
 	 * the main thread; it is the only place where loaded data reaches the views.
 	 */
 	private Handler handler = new Handler() {
 		
-		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(final Message msg) {
 
-			// obj is never null, because getData always returns a list, which is empty on failure.
-			final ArrayList<HashMap<String, Object>> result = (ArrayList<HashMap<String, Object>>) msg.obj;
+			// obj is never null, because loadNews always returns a reply, even on failure.
+			final NewsReply reply = (NewsReply) msg.obj;
 			int GetHeadCondition = mListView.GetHeadCondition();
 			Log.e("设定的头部条件=",GetHeadCondition+"");
 
-			switch (msg.what) {
-
-			case FIRSTLOAD: {
+			if(isSuperseded(msg.arg1, reply))
+			{
+				return;
+			}
+			// The status is checked before listItem is touched, so a failure costs no rows.
+			if(!reply.succeeded())
+			{
+				showFailure();
+				return;
+			}
+			shownLoad = msg.arg1;
+			System.out.println("成功回调函数");
+			// MORELOAD appends to the rows already shown, so the footer count grows; the other
+			// loads replace them.
+			if(msg.what != MORELOAD)
+			{
 				listItem.clear();
-				System.out.println("成功回调函数");
-				listItem.addAll(result);
-				mListView.setFooter_infos("已经显示" + (listItem.size()) + "条记录");
-				adapter.notifyDataSetChanged();
-				mListView.stopRefresh();
-			}
-				break;
-				case NEWREFRESH: {
-					listItem.clear();
-					System.out.println("成功回调函数");
-					listItem.addAll(result);
-					mListView.setFooter_infos("已经显示" + (listItem.size()) + "条记录");
-					adapter.notifyDataSetChanged();
-					mListView.stopRefresh();
-				}
-					break;
-				// Appends to the rows already shown instead of clearing them, so the footer count
-				// grows.
-				case MORELOAD: {
-					System.out.println("成功回调函数");
-					listItem.addAll(result);
-					mListView.setFooter_infos("已经显示" + (listItem.size()) + "条记录");
-					adapter.notifyDataSetChanged();
-					mListView.stopRefresh();
-				}
-					break;
-
-			}
-			// A failed request also gives an empty list, so the tip pane shows its no-data text in
-			// that case too.
+			}
+			listItem.addAll(reply.rows);
+			mListView.setFooter_infos("已经显示" + (listItem.size()) + "条记录");
+			adapter.notifyDataSetChanged();
+			mListView.stopRefresh();
+			// Only successful replies get this far, so an empty list means the server has no data.
 			if(listItem.size()==0)
 			{
 				list_loading.setMovieResource(R.drawable.zz_sunface);
@@ -296,23 +287,49 @@
 				listcontainer_LinearLayout.setVisibility(View.VISIBLE);		
 				tipcontainer_LinearLayout.setVisibility(View.GONE);	
 			}
-			show_Title.setText(hminfo.get("title_show"));	
-			// getData sets this to "no" when the reply cannot be parsed, which routes here to the
-			// retry pane.
-			if(hminfo.get("res_str").equals("yes"))
+			show_Title.setText(reply.title_show);
+			showContentPane();
+		}
+	};
+	/**
+	 * Tells whether a reply comes too late to matter. Rows are dropped only if a newer load's rows
+	 * are already shown; a failure is dropped unless it belongs to the newest load, because a
+	 * newer one has answered or still will.
+	 */
+	private boolean isSuperseded(int loadNo, NewsReply reply) {
+		if(reply.succeeded())
+		{
+			return loadNo < shownLoad;
+		}
+		return loadNo != startedLoad;
+	}
+	/**
+	 * Keeps the listed rows and their title on screen if there are any, and offers the retry pane
+	 * only when there is nothing to show.
+	 */
+	private void showFailure() {
+		mListView.stopRefresh();
+		if(listItem.size()>0)
+		{
+			// The user may have left the screen while the load was running.
+			if(!isFinishing())
 			{
-				contain_Layout.setVisibility(View.VISIBLE);
-				waitting_Layout.setVisibility(View.GONE);
-			}
-			else
-			{
-				zz_loading.setMovieResource(R.drawable.zz_failure);
-    			waitting_text.setText("获取数据失败,点击再次尝试");
-				contain_Layout.setVisibility(View.GONE);
-				waitting_Layout.setVisibility(View.VISIBLE);			
-			}
-		}
-	};
+				Toast.makeText(this, "获取数据失败,仍显示原有数据", Toast.LENGTH_SHORT).show();
+			}
+			showContentPane();
+			return;
+		}
+		zz_loading.setMovieResource(R.drawable.zz_failure);
+		waitting_text.setText("获取数据失败,点击再次尝试");
+		contain_Layout.setVisibility(View.GONE);
+		waitting_Layout.setVisibility(View.VISIBLE);
+	}
+
+	private void showContentPane() {
+		contain_Layout.setVisibility(View.VISIBLE);
+		waitting_Layout.setVisibility(View.GONE);
+	}
+
 	private void FIRSTLOAD() {
 		Do_LoadData(FIRSTLOAD);
 	}
@@ -325,12 +342,12 @@
 		Do_LoadData(MORELOAD);
 	}
 	/**
-	 * Each call starts its own thread; if calls overlap, every reply is handled in the order it
-	 * reaches the handler.
+	 * Each call takes the next load number and starts its own thread; if calls overlap,
+	 * isSuperseded uses the numbers to decide which replies still count.
 	 */
 	private void Do_LoadData(final int what) {
 
-
+		final int loadNo = ++startedLoad;
 		final Thread mythread = new Thread(new Runnable() {
 			
 			
@@ -349,7 +366,8 @@
 				// sendMessage queues it for the main thread.
 				Message msg = handler.obtainMessage();
 				msg.what = what;
-				msg.obj = getData(what);
+				msg.arg1 = loadNo;
+				msg.obj = loadNews();
 				handler.sendMessage(msg);
 
 			}
@@ -357,13 +375,25 @@
 		mythread.start();
 	}
 	/**
-	 * Runs on the worker thread. It returns the parsed rows and records title_show and res_str in
-	 * hminfo as a side effect.
+	 * Loads the list and returns its rows alone; after a failure these are the rows parsed before
+	 * it, if any.
 	 */
 	public ArrayList<HashMap<String, Object>> getData(int what) {
-		ArrayList<HashMap<String, Object>> resultlist = new ArrayList<HashMap<String, Object>>();
-		// If the request throws or the status is not 200, results stays empty, so new JSONObject
-		// throws JSONException below and res_str becomes "no".
+		return loadNews().rows;
+	}
+	/**
+	 * Runs on the worker thread. Everything it learns is in the returned reply, so overlapping
+	 * loads cannot mix their rows, titles and statuses.
+	 */
+	private NewsReply loadNews() {
+		return parseNews(requestNews());
+	}
+	/**
+	 * Posts the request and returns the body of the answer.
+	 */
+	private String requestNews() {
+		// If the connection fails or the status is not 200, results stays empty, which parseNews
+		// turns into a failed reply.
 		String results = "";
 		String target = "http://www.newsportal.example/zzt/p3/myfsettings/zznews/php/get_zznewslist.php";
 
@@ -403,6 +433,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return results;
+	}
+	/**
+	 * Turns the body into a reply; text that is not the expected JSON gives a res_str of "no".
+	 */
+	private NewsReply parseNews(String results) {
+		NewsReply reply = new NewsReply();
 		
 		try {
 			
@@ -425,19 +462,33 @@
 					map.put("its_desc",  myjObject.getString("its_desc"));
 					map.put("its_id", myjObject.getString("its_id"));
 					map.put("its_iconpicurl",  myjObject.getString("its_iconpicurl"));
-					resultlist.add(map);
+					reply.rows.add(map);
 
 			}
 			// Only the first element of infos is read.
 			JSONArray infoJsonArray = new JSONArray(info_response);
 			JSONObject infoObject = infoJsonArray.getJSONObject(0);
-			hminfo.put("title_show",infoObject.getString("title_show"));
-			hminfo.put("res_str",infoObject.getString("res_str"));
+			reply.title_show = infoObject.getString("title_show");
+			reply.res_str = infoObject.getString("res_str");
 		} catch (JSONException e) {
 			e.printStackTrace();
-			hminfo.put("res_str","no");
-		}
-		return resultlist;
+			reply.res_str = "no";
+		}
+		return reply;
+	}
+
+	/**
+	 * Outcome of one load. The worker thread fills it before sendMessage, and only the main thread
+	 * uses it afterwards.
+	 */
+	private static class NewsReply {
+		final ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		String title_show = "";
+		String res_str = "no";
+
+		boolean succeeded() {
+			return res_str.equals("yes");
+		}
 	}
 
 
